The login dialogs for blocked, closed, disabled and failed login do not work as one set. The closed-account dialog has only a close button, while blocked and disabled users are also offered contact support. When a second dialog appears while the first is still open, both stay on screen, and the buttons of the older one no longer close it.

Give a closed account the same contact support and close choices as a blocked or disabled one. Never show more than one of these dialogs at a time, so that its buttons always act on the dialog the user sees.

There are four dialogs here, and three of them tell the user something about the state of the account: blocked, closed or disabled. The fourth covers repeated failed logins and offers a reset. The first three ought to feel like one family, yet they are built separately and have drifted apart in what they let the user do.

The drift that matters most is in the closed-account dialog. It sets `button_close` as its positive button and has no negative button at all, so the only thing a user can do is dismiss it. The blocked and disabled dialogs put `button_contact_support` in the positive slot and `button_close` in the negative one. Someone whose account is closed, perhaps by mistake, has at least as much reason to want support as someone who is blocked.

The second problem is how the dialogs close. Every builder stores its result in the one `dialog` field, and every button callback runs `dialog?.dismiss()` when pressed. The callback therefore reads whatever the field holds at that moment, which need not be the dialog the button belongs to. With a single dialog on screen the two are the same and nothing goes wrong.

They stop being the same when a second dialog arrives early. The comment on the flow observers says that continue, retry, fingerprint and help each show a different account dialog, so these are separate events, and nothing in the builders checks whether an earlier dialog is still up. Each builder overwrites the field and shows the new dialog under `InfoDialog.TAG`. The earlier one is neither dismissed nor remembered.

Take a blocked event followed by a failed-login event as an example. Under the present code the field first holds the blocked dialog and then the failed-login one, and both are asked to show. Pressing close on the upper one dismisses it. Pressing close on the blocked dialog underneath calls `dismiss()` on the failed-login dialog again, because that is still what the field refers to, and the blocked dialog stays where it is. Its contact support button has the same flaw: the support screen opens, but the blocked dialog is still there afterwards.

With the new behaviour, the failed-login builder first calls `dismissDialog()`, which dismisses the blocked dialog and sets the field to null. Only then is the new dialog created, stored and shown. The user sees one dialog, and pressing close dismisses exactly that one. The field and the screen now agree by construction, and so the callbacks can go on using the field safely.

I considered letting each callback hold on to its own dialog instead. That would cure the dead buttons, but it would leave two dialogs stacked, and the user would have to close an outdated message after the current one. It is also awkward to write, since the callbacks are set up inside the `InfoDialog.create` block, before the created dialog has been returned. Replacing the earlier dialog solves both symptoms with one rule.

Another option is to ignore a new dialog while one is open. I reject it because the later event carries the fresher information: if login has just reported a closed account, hiding that behind an older failed-login message would mislead. The latest event already ends up in the field today, so letting it win on screen as well fits the way the code already leans.

For the three account dialogs I want one builder, `showAccountStatusDialog`, that takes the title and description resources. The logo, the two button texts and the two callbacks are already identical between blocked and disabled, and closed already uses the same `ic_elimination` logo. Adding a third copy of the support callback would invite the same drift again. The failed-login dialog stays apart, because it has no title and its positive button is a reset that leads to `ForgotPasswordActivity`.

For a closed-account event the outcome changes visibly. Today the user gets `title_dialog_account_closed`, `desc_dialog_account_closed` and a lone close button in the positive slot. Afterwards the title and description are the same, the positive button reads `button_contact_support`, and `button_close` moves to the negative slot. That shift of position is a consequence worth knowing, but it matches the other two dialogs, and all the texts already exist as resources. I still want to read the closed-account description once to make sure it does not say that nothing further can be done.

Opening support moves into `openContactSupport`, with the same clear-top and single-top flags that the blocked and disabled callbacks set now. A support screen already in the task is therefore reused as before. The order is also kept: the dialog is dismissed first, and then the activity starts. Blocked and disabled users should notice no difference apart from the replacement rule.

Some edge cases need thought. When no dialog has been shown, the field is null and `dismissDialog()` does nothing. When the user has left a dialog with the back button, the field still refers to it, and the next builder calls `dismiss()` on a dialog that is already gone. `InfoDialog` is probably a dialog fragment, given that it is shown under a tag, and those ignore a repeated dismissal. The same repeated call can already happen today through the lower dialog's buttons. Setting the field to null after a button press keeps such leftovers rare.

One thing remains to be checked: how the `show` extension treats a dialog that is still registered under the same tag. If dismissal is queued and `show` skips a tag it finds in use, the replacement could be dropped. Since all the dialogs share `InfoDialog.TAG` already, such a check would suppress the second dialog today as well, so I do not expect a new failure, but it should be tried on a device. The constructor and the public surface do not change, so the factory and the coordinator that hold a `LoginContentNavigator` carry on as they are.

A test should pin down the set as a whole. Each of the blocked, closed and disabled events should give a dialog with contact support and close, and pressing support should dismiss it and start `ContactSupportActivity`. The failed-login dialog should keep reset and close. The most valuable case is the pair from my example: raise blocked, then failed login, and assert that only the failed-login dialog remains and that its close button leaves none. The same pair in reverse order guards the shared builder too. The comments that describe the shared field need to state the new rule, since it is what the callbacks now rely on.

@@ -3,8 +3,9 @@
  * ContentContract.ContentActions gets an observer that starts an activity, shows an InfoDialog or
  * forwards a result to StatusNavigator. Nothing is observed until onRefresh runs, which registers
  * both observer groups against the injected lifecycle owner. Screens open either normally, with
- * clear-top and single-top flags, or through startActivityAndClearStack. The four dialog builders
- * share one dialog field, which their button callbacks read to dismiss themselves.
+ * clear-top and single-top flags, or through startActivityAndClearStack. All dialogs share one
+ * dialog field: showing a dialog first dismisses the one before it, so at most one is on screen
+ * and the button callbacks always dismiss the dialog they belong to.
  */
 package com.galmerex.feature.authorization.login.fragment.content.viewController
 
@@ -46,8 +47,9 @@
 ) : SimplePresenter {
 
     /**
-     * Last InfoDialog built by any show method; button callbacks read this field when pressed, so
-     * they dismiss whatever dialog it refers to at that moment.
+     * InfoDialog shown last, or null when none was shown or a button has dismissed it. Every show
+     * method calls dismissDialog before it sets this field, so an earlier dialog never stays on
+     * screen beneath a later one.
      */
     private var dialog: InfoDialog? = null
 
@@ -61,6 +63,14 @@
         // Registration starts at the CREDENTIALS step, and login stays on the back stack beneath
         // it.
         activity.startActivity(RegisterActivity.createIntent(activity, RegisterStep.CREDENTIALS))
+    }
+
+    private fun openContactSupport() {
+        // CLEAR_TOP with SINGLE_TOP reuses a ContactSupportActivity already in the task, finishing
+        // screens above it, instead of stacking a second one.
+        val intent = Intent(activity, ContactSupportActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
     }
 
     private fun openEmailApp() {
@@ -86,7 +96,7 @@
     /**
      * Events map to screens by the observer bodies below, not by their names: back opens
      * registration, skip opens the email info screen, and continue, retry, fingerprint and help
-     * each show a different account dialog.
+     * each show a different account dialog. A later dialog replaces the one still on screen.
      */
     private fun observeFlowEvents() {
         // The fetched value is passed on as the email address for the verify-email screen.
@@ -124,21 +134,44 @@
     }
 
     /**
-     * Blocked-account dialog: contact support dismisses first and then opens
-     * ContactSupportActivity with clear-top and single-top, while close only dismisses.
+     * Blocked-account dialog, with the support and close buttons of showAccountStatusDialog.
      */
     private fun showAccountBlockedDialog() {
+        showAccountStatusDialog(
+            title = R.string.title_dialog_account_blocked,
+            description = R.string.desc_dialog_account_blocked
+        )
+    }
+
+    /**
+     * Closed-account dialog, with the same buttons as the blocked one, so a user whose account is
+     * closed can still reach support.
+     */
+    private fun showAccountClosedDialog() {
+        showAccountStatusDialog(
+            title = R.string.title_dialog_account_closed,
+            description = R.string.desc_dialog_account_closed
+        )
+    }
+
+    /**
+     * Shared by the blocked, closed and disabled dialogs, which differ only in title and
+     * description: contact support dismisses first and then opens ContactSupportActivity, while
+     * close only dismisses.
+     */
+    private fun showAccountStatusDialog(title: Int, description: Int) {
+        dismissDialog()
         dialog = InfoDialog.create {
-            titleRes = R.string.title_dialog_account_blocked
-            descriptionRes = R.string.desc_dialog_account_blocked
+            titleRes = title
+            descriptionRes = description
             logoDrawableRes = R.drawable.ic_elimination
             positiveButtonTextRes = R.string.button_contact_support
             negativeButtonTextRes = R.string.button_close
             positiveButtonCallback = {
-                dialog?.dismiss()
-                activity.apply { startActivity(Intent(activity, ContactSupportActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP } )}
+                dismissDialog()
+                openContactSupport()
             }
-            negativeButtonCallback = { dialog?.dismiss() }
+            negativeButtonCallback = { dismissDialog() }
         }
         // The dialog is shown under InfoDialog.TAG, and every dialog here uses that same
         // tag.
@@ -146,18 +179,12 @@
     }
 
     /**
-     * Closed-account dialog has a single close button and no negative button, so it offers no
-     * route to support.
-     */
-    private fun showAccountClosedDialog() {
-        dialog = InfoDialog.create {
-            titleRes = R.string.title_dialog_account_closed
-            descriptionRes = R.string.desc_dialog_account_closed
-            logoDrawableRes = R.drawable.ic_elimination
-            positiveButtonTextRes = R.string.button_close
-            positiveButtonCallback = { dialog?.dismiss() }
-        }
-        dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }
+     * Dismisses the current dialog, if there is one, and forgets it. Called by the dialog buttons
+     * and before each new dialog is built.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -165,16 +192,17 @@
      * ForgotPasswordActivity, reusing any instance already in the task.
      */
     private fun showFailedLoginDialog() {
+        dismissDialog()
         dialog = InfoDialog.create {
             descriptionRes = R.string.desc_dialog_failed_login_three_times
             logoDrawableRes = R.drawable.ic_elimination
             positiveButtonTextRes = R.string.button_reset
             negativeButtonTextRes = R.string.button_close
             positiveButtonCallback = {
-                dialog?.dismiss()
+                dismissDialog()
                 activity.apply { startActivity(Intent(activity, ForgotPasswordActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP } )}
             }
-            negativeButtonCallback = { dialog?.dismiss() }
+            negativeButtonCallback = { dismissDialog() }
         }
         dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }
     }
@@ -184,19 +212,10 @@
      * differ.
      */
     private fun showAccountDisabledDialog() {
-        dialog = InfoDialog.create {
-            titleRes = R.string.title_dialog_account_disabled
-            descriptionRes = R.string.desc_dialog_account_disabled
-            logoDrawableRes = R.drawable.ic_elimination
-            positiveButtonTextRes = R.string.button_contact_support
-            negativeButtonTextRes = R.string.button_close
-            positiveButtonCallback = {
-                dialog?.dismiss()
-                activity.apply { startActivity(Intent(activity, ContactSupportActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP } )}
-            }
-            negativeButtonCallback = { dialog?.dismiss() }
-        }
-        dialog?.let { it.show(activity, fragment, InfoDialog.TAG) }
+        showAccountStatusDialog(
+            title = R.string.title_dialog_account_disabled,
+            description = R.string.desc_dialog_account_disabled
+        )
     }
 
     /**
